The single-tag getToBeExpiredCertificates overloads leave every implementation to decide what a null or blank excludingTag means, and to repeat the array forms' logic. A missing or blank tag should consistently mean "exclude nothing", with the array forms as the single place that does the search.

Every method in this class is abstract, including both getToBeExpiredCertificates overloads that take a single String excludingTag. Those overloads are the same operations as the String[] excludingTags forms, restricted to one tag. Because they are abstract, each implementation has to decide on its own what a null or empty excludingTag means. One subclass might pass it through as a literal tag and exclude entries tagged "", another might wrap a null into a one-element array and trip over it later, and a third might ignore it. The results then differ between implementations for the same call. No rule in the file pins this down.

The two single-tag overloads already have array counterparts with the same parameters in the same order. So the simplest fix is to make the single-tag forms concrete and let them delegate. A private static helper turns the tag into an array: null, or a string that is empty after trim, becomes an empty String[], and anything else becomes a one-element array holding the tag unchanged. I prefer this to putting a validation helper next to the abstract methods, because a helper that implementations may forget to call would leave the inconsistency in place. Throwing on a blank tag is also wrong: a tag-less caller is asking for "no exclusions", not making a mistake.

The change is source-compatible. Existing subclasses override both methods today, so their behaviour does not change, and new implementers only need the array forms. The class header says the class has no behaviour of its own, and the overload comment describes four abstract forms. Both comments have to be corrected. In the delegating calls I pass the helper's String[] result, so overload resolution is unambiguous. A test should pin down how the tag is passed to the array form in three cases: a null tag, a tag of "  ", and a real tag.

For example, a subclass that implements only the array forms, called with excludingTag "  ", 30 days and offset 0, size 10, receives excludingTags of length 0 under the new lines. Called with "archived", it receives an array of length 1 holding "archived". Today the same subclass would not compile without also implementing both single-tag forms.

@@ -1,6 +1,8 @@
 /*
  * Declares the abstract operations that a certificate service must implement in addition to the
- * CertificateOperationService interface it claims. It contains no behaviour of its own. Every
+ * CertificateOperationService interface it claims. Apart from the single-tag
+ * getToBeExpiredCertificates overloads, which delegate to the array forms, it contains no
+ * behaviour of its own. Every
  * method signals failure through KLMException. All of them except createKeyStoreEntryMetaData take
  * a KLMUserSession, usually as the first argument but last in certify and recertify. Several
  * searches form overload families: a basic form, a form adding offset and size, and a form adding
@@ -102,16 +104,30 @@
     /**
      * Four overloads follow. They differ in taking a single excludingTag or an excludingTags
      * array, and in adding offset, size, sort, filters, ascending and count. The limit is a boxed
-     * Integer, so callers may pass null.
-     */
-    public abstract List<KLMCertificate> getToBeExpiredCertificates(KLMUserSession session,
-            int days, String keystoreName, Integer limit, String excludingTag) throws KLMException;
-    
-    public abstract List<KLMCertificate> getToBeExpiredCertificates(KLMUserSession session,
+     * Integer, so callers may pass null. The single-tag forms delegate to the array forms; a null
+     * or blank excludingTag is passed on as an empty array, meaning that nothing is excluded.
+     */
+    public List<KLMCertificate> getToBeExpiredCertificates(KLMUserSession session,
+            int days, String keystoreName, Integer limit, String excludingTag) throws KLMException {
+        return getToBeExpiredCertificates(session, days, keystoreName, limit,
+                toExcludingTags(excludingTag));
+    }
+    
+    public List<KLMCertificate> getToBeExpiredCertificates(KLMUserSession session,
             int days, String keystoreName, Integer limit, String excludingTag,
             int offset, int size,
             String sort, Map<String, String> filters, boolean ascending, CountHolder count)
-                    throws KLMException;
+                    throws KLMException {
+        return getToBeExpiredCertificates(session, days, keystoreName, limit,
+                toExcludingTags(excludingTag), offset, size, sort, filters, ascending, count);
+    }
+    
+    private static String[] toExcludingTags(String excludingTag) {
+        if (excludingTag == null || excludingTag.trim().length() == 0) {
+            return new String[0];
+        }
+        return new String[] { excludingTag };
+    }
     
     public abstract List<KLMCertificate> getToBeExpiredCertificates(KLMUserSession session,
             int days, String keystoreName, Integer limit,
